Clicking hides the text view by taking it out of the layout altogether, so anything laid out around it can jump just as the click is handled. Screens with a fixed arrangement need a way to ask, when the listener is set up, that the hidden text view still occupies its place. Listeners set up as they are today must go on collapsing the view.

At the end of onClick the listener checks whether textView is VISIBLE and, if so, sets it to GONE. GONE removes the view from measurement as well as from drawing, so in a vertical stack whatever sits below it moves up by the height of the text plus its margins. That suits a form that should close up, but it is awkward where the row is meant to stay put. The outcome is hard-coded in that single setVisibility call, and the only constructor takes no argument that could influence it.

Android already has the state I want: INVISIBLE stops drawing the view but keeps its measured space. So the need comes down to a choice between two constants, made once per listener. I add a boolean called keepSpace rather than accept a raw visibility int. An int would let someone pass VISIBLE, which turns the hide step into a no-op, or a number that is no visibility at all; a boolean has only the two meaningful answers. Changing the behaviour to INVISIBLE for everyone would be simpler still, but it would leave an empty gap on every screen that relies on the collapse.

The existing six-argument constructor keeps its signature and passes false to a new seven-argument one, so code that constructs the listener today compiles as before and gets GONE. The new field is final like the others. The comment above the fields counts six values and says they are all handed on, which stops being right with a seventh, and was already loose about textView, since that one is only hidden here. I restate it so that five values go to the reflective call and the other two serve the hiding. The comment beside the visibility check names GONE as the only result, so it needs correcting too.

Take a visible text view. Under the present lines a click that reaches the check leaves it GONE, whatever the screen would prefer. Under the new lines the six-argument constructor, or the longer one with false, still gives GONE, while true gives INVISIBLE. If the view is already INVISIBLE or GONE, the check against VISIBLE fails and nothing is set, with either value of the option. I keep that guard on purpose: a view that something else has collapsed should not regain its space because of a click here, and one already invisible should not suddenly collapse.

The point at which hiding happens does not move, so a failure that is rethrown earlier in onClick still leaves the view untouched. A test should pin down three things: the short constructor ends in GONE, the longer one with true ends in INVISIBLE, and a view that starts out GONE stays GONE with the option on. Such a test probably needs stand-in classes for the reflective calls, because the hide step is reached only after they succeed.

@@ -20,7 +20,8 @@
 
 public final class ReflectiveCountryHideClickListener implements View.OnClickListener {
     /**
-     * All six values are fixed at construction and handed on unchanged. The two ints are boxed to
+     * All seven values are fixed at construction. Five are handed on unchanged to the reflective
+     * call; textView and keepSpace only serve the hiding that follows it. The two ints are boxed to
      * Integer to fill the int parameters, and the two lists fill the two List parameters, in this
      * order.
      */
@@ -30,14 +31,29 @@
     final ArrayList firstList;
     final ArrayList secondList;
     final TextView textView;
+    final boolean keepSpace;
 
+    /**
+     * Creates a listener that collapses the text view on hiding, so that the views around it move
+     * into its place.
+     */
     public ReflectiveCountryHideClickListener(Activity activity, int firstIndex, int secondIndex, ArrayList firstList, ArrayList secondList, TextView textView) {
+        this(activity, firstIndex, secondIndex, firstList, secondList, textView, false);
+    }
+
+    /**
+     * Creates a listener that lets the caller choose how the text view is hidden. With keepSpace
+     * true the view becomes INVISIBLE and still takes up its room in the layout; with false it
+     * becomes GONE.
+     */
+    public ReflectiveCountryHideClickListener(Activity activity, int firstIndex, int secondIndex, ArrayList firstList, ArrayList secondList, TextView textView, boolean keepSpace) {
         this.activity = activity;
         this.firstIndex = firstIndex;
         this.secondIndex = secondIndex;
         this.firstList = firstList;
         this.secondList = secondList;
         this.textView = textView;
+        this.keepSpace = keepSpace;
     }
 
     @Override
@@ -75,9 +91,10 @@
                 }
                 throw e;
             }
-            // Only VISIBLE becomes GONE; reached only if both calls succeeded.
+            // Only a VISIBLE view is changed, so one that is already INVISIBLE or GONE keeps its
+            // state whatever keepSpace says; reached only if both calls succeeded.
             if (this.textView.getVisibility() == View.VISIBLE) {
-                this.textView.setVisibility(View.GONE);
+                this.textView.setVisibility(this.keepSpace ? View.INVISIBLE : View.GONE);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
